Tapping the preset maintenance reasons glues their texts together without any separator, so two taps give one unreadable run of characters, and tapping the same preset twice repeats it. When a preset no longer fits into the 50 characters, the tap does nothing and the user is not told why. Preset reasons should be joined to the existing text with "、", counted within the limit, with trailing whitespace dropped before joining. A preset already listed should not be added again. If there is no room, the text should stay as it is and an error message should say so.

The action on the `RadioGroupElement` resets the group and then writes to the `TextAreaElement` tagged `TAG_REASON`. A null value takes the radio text as it is. Otherwise the two strings are concatenated directly, unless their combined length is over 50, in which case the old value is assigned back. Because the group is reset after each tap, the form clearly expects people to pick several presets one after another, and that is exactly the case that reads badly.

With an untouched reason, tapping "门锁维修" and then "水电故障" gives "门锁维修水电故障" today. Tapping "门锁维修" once more gives "门锁维修水电故障门锁维修". With the new behaviour the second tap gives "门锁维修、水电故障", and the third tap leaves that text alone. I use "、" because it is the normal Chinese mark between items of a list, and the presets are short noun phrases that form such a list.

The limit is the second weak point. With a reason of 48 characters, a preset of 4 makes 52, so the current branch keeps the old value and the tap appears to be dead. The new code arrives at 53 for the same input, because the separator counts as well, and it also keeps the old value, but it calls `showError` with a message that names the limit. `showError` on a string is already how this screen reports a wrong date order, so the user gets the same kind of feedback.

Counting the separator shifts the boundary slightly. A 46-character reason plus a 4-character preset fits exactly today, whereas with a "、" between them it makes 51 and is refused with the message. That is a consequence of separating the entries, and I prefer it to dropping the separator only near the limit, which would bring back the glued text. All five presets together need 20 characters plus 4 separators, so choosing every one of them from an empty field still fits easily.

For the duplicate check I considered a plain `contains` on the whole reason, but that is too eager. If someone types "大门锁维修", it contains "门锁维修" as a substring although it is a different entry, and the preset would then be refused for no visible reason. Splitting the text at the separator and comparing trimmed entries avoids this. It also recognises a preset that the user typed by hand, as long as it stands as its own entry. A repeated preset returns quietly, since the text already says what the user wanted, and this check comes before the length check so that a full field does not raise a misleading error.

Free typing needs some care at the end of the text. A user may leave a space or a line break there, and "楼上漏水" followed by a newline would otherwise put the separator at the start of the next line. I therefore apply `trimEnd` to the current text before joining, which also makes a whitespace-only reason behave like an empty one. If the user has already typed a trailing "、", the preset follows it directly instead of producing two marks in a row. When the preset is refused or already present, the element's value is not assigned at all, so even trailing whitespace stays.

The branching outgrows the lambda, where `value` already means both the radio text and the element's property and has to be qualified with `this@apply`. I move it into a private function that takes the text element and the preset. The limit currently appears as `50*1` in `setMaxLength` and as a bare 50 in the action. Since the message needs it too, one constant should feed all three uses, and the value itself stays 50. The class comment also has to mention the separator and the handling of repeats.

A test should drive the radio action and read the reason back. It should cover null, whitespace-only, a normal second preset, a repeated preset, a typed near-match such as "大门锁维修", and a trailing "、". At the limit, 45 characters plus a preset should give exactly 50 and be accepted, while 46 should leave the text unchanged and show the error. The joined string is presumably what is submitted as `actionReason`, so it is worth checking that nothing downstream matches that text against a single preset.

@@ -2,8 +2,9 @@
  * Builds and submits the form that puts a house into maintenance, using the house JSON passed in
  * the intent. onCreate sets the toolbar, builds the form and then wires the bottom button. The
  * form has required start and end pickers, a reason text area of up to 50 characters and preset
- * reason radios that append their text to it. Confirming validates, rejects an end date before the
- * start date, adds actionFlag 1 and actionType 3 and sends the values through HouseService.
+ * reason radios that add their text to it as "、"-separated entries, each preset at most once.
+ * Confirming validates, rejects an end date before the start date, adds actionFlag 1 and
+ * actionType 3 and sends the values through HouseService.
  */
 package com.brarato.modules.house.ui.activity
 
@@ -70,7 +71,7 @@
         elements.add(DividerElement.gap())
 
         elements.add(
-            TextAreaElement.createInstance(TAG_REASON).setHint("请输入维修原因").setMaxLength(50*1).setRequiredTitle(true)
+            TextAreaElement.createInstance(TAG_REASON).setHint("请输入维修原因").setMaxLength(REASON_MAX_LENGTH).setRequiredTitle(true)
                 .addRule(Rule.required("请输入维修原因")).setTitle("原因")
         )
 
@@ -85,22 +86,34 @@
         elements.add(
             RadioGroupElement().setData(radios).action { element, value ->
                 element.reset()
-                (form.getElementByTag(TAG_REASON) as? TextAreaElement)?.apply {
-                    // A null reason takes the radio text; otherwise the text is appended with no
-                    // separator, unless the total would pass 50 characters. Example: reason of 48
-                    // characters plus "门锁维修" (4) makes 52, so the reason stays unchanged.
-                    this@apply.value = value.let {
-                        when {
-                            this@apply.value == null                     -> it
-                            this@apply.value!!.length + value.length > 50 -> this@apply.value
-                            else                                         -> this@apply.value + it
-                        }
-                    }
+                (form.getElementByTag(TAG_REASON) as? TextAreaElement)?.let { reason ->
+                    appendPresetReason(reason, value)
                 }
             }.setDecoration(false)
         )
 
         form.replaceElements(elements)
+    }
+
+    /**
+     * 追加预设原因，多个原因之间用顿号分隔
+     */
+    private fun appendPresetReason(reason: TextAreaElement, preset: String) {
+        val current = reason.value.orEmpty().trimEnd()
+        // Whole entries are compared, so a typed "大门锁维修" does not block the preset "门锁维修".
+        if (current.split(REASON_SEPARATOR).any { it.trim() == preset }) return
+
+        val joined = when {
+            current.isEmpty()                  -> preset
+            current.endsWith(REASON_SEPARATOR) -> current + preset
+            else                               -> current + REASON_SEPARATOR + preset
+        }
+        // The separator counts too: 46 characters plus "、" plus "门锁维修" (4) makes 51.
+        if (joined.length > REASON_MAX_LENGTH) {
+            "原因不能超过${REASON_MAX_LENGTH}个字".showError()
+            return
+        }
+        reason.value = joined
     }
 
     /**
@@ -172,6 +185,9 @@
         private const val TAG_TIME_RANGE = "timeRange"
         private const val TAG_TIME_START = "startTime"
         private const val TAG_TIME_END = "endTime"
+
+        private const val REASON_MAX_LENGTH = 50
+        private const val REASON_SEPARATOR = "、"
     }
 
 
